The app can only recognise an environment by the built-in hosts of the China and Germany servers. TEST exists as a server type, but no address ever resolves to it, so an app pointed at a test machine, or at a further host of a known environment, counts as unknown. Let app code declare, and withdraw again, extra hosts for a server type while the app runs. A declared host should take precedence over the built-in ones, and the most specific should win. Empty hosts and the unknown type must be refused. Also offer a simple check for the test server. Without declared hosts, nothing changes.

The enum has a TEST constant with code 0x00, and its own Javadoc admits that fromDomain never returns it, because only CHINA and GERMANY have hosts in domainMap. Only fromCode(0) gives TEST. So a type exists that the address of the server can never lead to, and that is exactly the route getServerType takes for the rest of the program.

The cause is that domainMap is private and keyed by the type code. Nothing outside can put a host into it, and because the key is the code, each type can hold only one host. A second address for an environment that is already known therefore has no place either. Such an address leaves targetTypeCode at its initial -1, and that is the code of UNKNOWN.

This matters because callers branch on the type. The registration screen asks whether the type is GERMANY, the settings screen switches on it, and the site creation and parallel check screens ask isChinaServer. With a test machine configured, all of them are working with UNKNOWN, which probably means whatever fallback each of them happens to have. Someone who wants to try a China-only path against another machine has no way to say that this machine counts as China.

The obvious small step would be to put one more entry for TEST into domainMap. I decide against it for two reasons. It would need a fixed test host in the source, and I have none to write there; test machines also tend to move. It would also keep the limit of one host per type. Turning domainMap around so that the host is the key would lift that limit, but it would disturb the lookup that every current address goes through. A second map, addedHosts, from host to type, leaves the built-in lookup as it is.

The order between the two maps is the real decision. If the built-in hosts came first, a test machine whose name contains a built-in host would always be taken for that production environment, and declaring it would have no effect. Someone who declares a host does so on purpose, so fromDomain asks the added hosts first and falls through to the existing loop only when none of them fits. With an empty addedHosts the helper findAddedType returns null and the old path runs, so every address gets the type it gets today.

Within the added hosts I also have to choose between several that fit. The comment in fromDomain already warns that hosts containing one another give an order-dependent result with a HashMap. Declared hosts make that case much more likely, so here the longest matching host wins. For equal lengths the strict comparison keeps the earlier one, and a LinkedHashMap makes "earlier" mean the order in which they were added. I leave the built-in loop with its warning, since changing its tie rule is not part of this need.

Take "lab" declared for CHINA and "lab-two" declared for TEST, and a domain text "lab-two" that contains no built-in host. Today no such declaration is possible, targetTypeCode stays -1 and the answer is UNKNOWN. With the new lookup "lab" fits first with length 3, then "lab-two" fits with length 7, which is greater, so the answer is TEST. For the domain text "lab" alone only the first fits and the answer is CHINA, where today it is again UNKNOWN. After "lab-two" is withdrawn, the first text resolves to CHINA through the shorter host.

Some declarations must not get in. An empty host would be a substring of every domain, and UNKNOWN is the answer for no match, so declaring a host for it would only hide a built-in one. addHost returns false for these and for a null type and changes nothing. I prefer that to an exception, since this lookup already answers quietly with UNKNOWN. Adding the same host again replaces its type, and removeHost reports whether there was anything to remove. Matching stays case-sensitive, because it uses plain contains on the text as given.

Declarations may come from start-up code while a screen asks for the type, so addHost, removeHost and findAddedType are all synchronized on the enum class. The added hosts live only in memory. Whoever needs them has to declare them after every start, and the Javadoc says so; storing them would be a setting of its own. For callers I add isTestServer next to isChinaServer in the same form, so that a screen need not compare the constant itself. The Javadoc sentence claiming that fromDomain never returns TEST becomes false and has to be reworded.

A test should pin down that without added hosts the built-in hosts and an unrelated text resolve as before, and that TEST comes back for a declared host. It should cover the longer host winning in both orders of declaration, a declared host beating a built-in one that it contains, the refusals, and the return to the former answer after removal. Because the map is static, each test has to remove what it adds.

@@ -10,6 +10,7 @@
 import com.huawei.idcservice.ui.base.MyApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,8 +20,8 @@
 public class ServerUtil {
 
     /**
-     * Only CHINA and GERMANY have hosts in domainMap, so fromDomain never returns TEST.
-     * fromCode(0) still does.
+     * Only CHINA and GERMANY have hosts in domainMap, so fromDomain returns TEST only for a
+     * host added with addHost. fromCode(0) always does.
      */
     public enum ServerType {
         TEST(0x00),
@@ -28,6 +29,9 @@
         GERMANY(0x20),
         UNKNOWN(-1);
         private static Map<Integer,String> domainMap = new HashMap<>(4);
+
+        // Hosts added at run time, in the order they were added. Guarded by the class lock.
+        private static final Map<String, ServerType> addedHosts = new LinkedHashMap<>();
 
         static {
             // UNKNOWN also has an entry, so a domain containing its placeholder resolves to
@@ -66,6 +70,11 @@
             boolean hasDomain = !TextUtils.isEmpty(domain);
             int targetTypeCode = -1;
             if (hasDomain) {
+                // Hosts added at run time take precedence over the built-in ones.
+                ServerType addedType = findAddedType(domain);
+                if (addedType != null) {
+                    return addedType;
+                }
                 // The first entry whose host is a substring of the domain wins. HashMap iteration
                 // order is unspecified, so hosts that contain one another would give an
                 // order-dependent result. A host not loaded yet (empty) matches no domain.
@@ -82,6 +91,46 @@
             return fromCode(targetTypeCode);
         }
 
+        /**
+         * Makes fromDomain return the type for domains containing the host. Adding the same host
+         * again replaces its type. Added hosts are kept in memory only.
+         *
+         * @return false if the host is empty or the type is null or UNKNOWN; nothing is added then
+         */
+        public static synchronized boolean addHost(ServerType type, String host) {
+            if (type == null || type == UNKNOWN || TextUtils.isEmpty(host)) {
+                return false;
+            }
+            addedHosts.put(host, type);
+            return true;
+        }
+
+        /**
+         * Removes a host added with addHost. Built-in hosts are not affected.
+         *
+         * @return whether the host had been added
+         */
+        public static synchronized boolean removeHost(String host) {
+            return addedHosts.remove(host) != null;
+        }
+
+        /**
+         * The longest added host that is a substring of the domain wins, the first added one if
+         * several are equally long. Null if none matches.
+         */
+        private static synchronized ServerType findAddedType(String domain) {
+            ServerType found = null;
+            int foundLength = 0;
+            for (Map.Entry<String, ServerType> entry : addedHosts.entrySet()) {
+                String host = entry.getKey();
+                if (host.length() > foundLength && domain.contains(host)) {
+                    found = entry.getValue();
+                    foundLength = host.length();
+                }
+            }
+            return found;
+        }
+
     }
 
     @NonNull
@@ -93,6 +142,14 @@
     public static boolean isChinaServer() {
         ServerType type = getServerType(MyApplication.getAppContext());
         return ServerType.CHINA == type;
+    }
+
+    /**
+     * True only if the server address matches a host added for TEST.
+     */
+    public static boolean isTestServer() {
+        ServerType type = getServerType(MyApplication.getAppContext());
+        return ServerType.TEST == type;
     }
 
     /**
